The follow button in the video rows gets out of step easily. After following an author from one row, other rows by the same author still offer "follow", so a second request can go out for someone already followed. Fast repeated taps also send duplicate requests. If a row scrolls away and its holder is reused before the response arrives, the button is hidden on whatever video the holder now shows. A failed request leaves nothing to recover. I want follow state to stay consistent across every row by an author, with one request at a time per author. I also want a way for the screen to push follow changes made elsewhere into the list.

Today the follow button is set up in onBindViewHolder. When the tag is not "search", the button is visible for an is_follow of 0 and gone otherwise, and a click calls submitFollow with the holder and the VideoInfo captured at bind time. submitFollow posts user_id to getFollow. On success with a non-null data field it hides footerViewHolder.mFollowTv, sets is_follow to 1 on that one VideoInfo and posts UpdateFollowHeaderEvent. A null data field shows the server message as a toast, and onError does nothing.

The first weakness is scope. Follow is a property of the author, not the video, yet only the tapped item is updated. The method's own comment says so: other rows by the same author keep their state. Take two items A and B, both by user 42 with is_follow 0. Tapping follow on A hides A's button and sets A to 1. B's button stays visible with is_follow still 0. Tapping it sends a second getFollow for user 42. Depending on what the endpoint does with an already-followed user, that is probably either a wasted call or a toggle back to unfollowed. Either way the list contradicts itself.

The second weakness is the holder reference. submitZan already guards against recycling: it compares footerViewHolder.cons.getTag() with the VideoInfo and only touches views when they match. submitFollow has no such check. Suppose I tap follow on a row, fling the list, and the holder is rebound to an item by user 7 before the response arrives. The success path then hides user 7's follow button even though nobody followed user 7. The binding code sets visibility from is_follow, so this stays wrong only until that holder is bound again, but it is visibly wrong in the meantime.

The third weakness is that nothing stops duplicates. The button stays enabled while the request runs, so a double tap fires two requests. On a null data field or an error nothing is restored, but nothing was changed either, so the only fix there is to make sure whatever I disable is re-enabled.

The plan is to keep a set of authors with a follow request in flight, keyed by String.valueOf of the user id. I don't rely on the declared type of getUser_id: String.valueOf gives the same text whether it is a number or a string, and the key only needs to match other items by the same author. submitFollow adds the key before sending. If the key is already present it returns without a request. It also disables the tapped button at once. Binding sets the button's enabled state from the set, so any row by that author bound while the request runs, including the same item in a recycled holder, shows a disabled button. A disabled view does not deliver clicks, so the existing listener needs no change.

For propagation I want one routine that walks the list, finds every item whose user id key matches, sets is_follow on those whose value differs, and calls notifyItemChanged for each. I make it public and take the user id as an Object plus the new is_follow value. The hosting screen can then call it when it hears about a follow change elsewhere, for example from an UpdateFollowHeaderEvent posted by another part of the app, without keeping its own copy of this loop. It only notifies rows whose value actually changes, so calling it twice with the same state costs nothing. It keeps the same null-list tolerance as getItemCount.

I considered calling notifyItemChanged for every matching row, including the tapped one, and skipping direct view updates. That would be simpler, but it rebinds the tapped row. Rebinding rebuilds the rich text and resets the like icon and Lottie view from is_zan, which can cut off a like animation that submitZan just started on the same row. So on success I use the tag check the file already has. If cons still carries this VideoInfo, I set its is_follow to 1 first, hide the button and re-enable it, then call the propagation routine, which skips that item because its value already matches. If the holder has moved on, I leave the item at 0 so the routine notifies it too. That matters because the item may meanwhile be bound in a different holder, which would otherwise keep a visible, disabled button. After the routine I still set is_follow to 1 on the captured VideoInfo. That covers the case where the list no longer holds that object, and it keeps the event's third argument at 1 as before. The event keeps the same source "footer" and user id, so listeners see no change.

Failure gets a small private helper. It removes the key from the set. If the holder still shows the item it re-enables the button directly. It then notifies every other position by that author so their bindings pick up the enabled state again, and it includes the tapped item when the holder no longer shows it. Both the null-data branch, which keeps its toast, and onError call this helper. onError was empty before, so the new behaviour there is only that the button becomes usable again. No message is added, since the existing code deliberately stays quiet on errors.

Ordering inside success and failure matters a little. The key must leave the set before anything is rebound, or the rebinding would read it as still pending. notifyItemChanged only schedules a rebind, so removing the key first in both paths is enough.

The "search" mode needs nothing special. There the button is always gone and no follow listener is attached, so submitFollow is never reached from those rows. The one known construction of this adapter passes "search" and is unaffected. If the public routine is called on a search-mode adapter, the rows are rebound and still hide the button. The constructor, the fields callers rely on and the list semantics stay the same. The list field's comment already says is_follow is changed in place, which stays true, now for more items.

I need to correct several comments. The class header says a successful request updates "the row", and the submitFollow comment says only this item changes. Both become false, so I rewrite them to describe the per-author update, the in-flight guard and the recovery on failure. The imports need HashSet and Set for the pending field.

Worked through, with A and B by user 42 and is_follow 0, tapping follow on A puts "42" in the set and disables A's button. On success A is still bound, so A gets is_follow 1 and its button is hidden directly. The routine finds B at 0, sets it to 1 and notifies B's position, and B rebinds with the button gone. The event goes out with user 42 and 1. In the recycled case, I tap follow on item C by user 5, then the holder is rebound to item D by user 7 before the response. Today the response hides D's button. With the new lines, cons holds D, so the tag check fails and D is untouched. C is still 0 and gets set and notified by the routine, and D keeps its visible follow button.

A test should pin down four things. First, that a second tap on any row of a pending author sends no request. Second, that success marks every item with that author's id and notifies exactly the positions whose value changed. Third, that a response arriving after the holder was rebound leaves the new item's button alone. Fourth, that on a null data field or an error the author leaves the pending set and all their rows bind with an enabled button again. A further check is that the public routine with unchanged state produces no notifications.

@@ -4,7 +4,10 @@
  * like counts, and a follow button. Taps open the author's home page, a topic page, the video
  * detail or a more dialog. The like area and the follow button call the API through submitZan and
  * submitFollow. On success these change the shared VideoInfo in place, update the row and post
- * EventBus events. With a tag of "search", every row hides its follow button and attaches no
+ * EventBus events. A follow is applied to every row by the same author, and only one follow
+ * request per author is in flight at a time. Callers can push follow changes made elsewhere into
+ * the list through updateFollowState. With a tag of "search", every row hides its follow button
+ * and attaches no
  * follow listener.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
@@ -59,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +87,12 @@
      * so the follow button is then shown according to is_follow.
      */
     private String flag="";
+    /**
+     * Authors, keyed by String.valueOf of their user id, whose follow request has not answered
+     * yet. Rows by these authors bind with a disabled follow button, and submitFollow sends nothing
+     * for a key that is already here.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
 
     public FollowFooterAdapter(Context context,
                                LayoutHelper layoutHelper,
@@ -123,6 +134,9 @@
                 } else {
                     footerViewHolder.mFollowTv.setVisibility(View.GONE);
                 }
+                // A follow request for this author may still be in flight from this or another
+                // row; the button stays disabled until it settles.
+                footerViewHolder.mFollowTv.setEnabled(!mPendingFollow.contains(String.valueOf(info.getUser_id())));
                 footerViewHolder.mFollowTv.setOnClickListener(view -> {
                     submitFollow(footerViewHolder, info);
                 });
@@ -329,13 +343,21 @@
     }
 
     /**
-     * Sends a follow request for the item's author. A non-null data field counts as success: the
-     * button is hidden, is_follow becomes 1 and UpdateFollowHeaderEvent is posted with the source
-     * "footer". A null data field shows the server's message as a toast, and errors are ignored.
-     * Only this item's VideoInfo changes; other rows by the same author keep their state until
-     * their own data changes.
+     * Sends a follow request for the item's author. While it is in flight the author stays in
+     * mPendingFollow, so further taps on any row by that author send nothing. A non-null data field
+     * counts as success: every item in the list by that author gets is_follow 1, the tapped button
+     * is hidden directly if its holder still shows this video, the other rows are rebound, and
+     * UpdateFollowHeaderEvent is posted with the source "footer". A null data field shows the
+     * server's message as a toast. On a null data field or an error the author is released and the
+     * buttons are enabled again.
+     * mContext must be an Activity or the cast throws.
      */
     private void submitFollow(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse) {
+        final String followKey = String.valueOf(newPublishResponse.getUser_id());
+        if (!mPendingFollow.add(followKey)) {
+            return;
+        }
+        footerViewHolder.mFollowTv.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", newPublishResponse.getUser_id());
         AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>((Activity) mContext, false) {
@@ -347,18 +369,73 @@
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> result) {
                 if (result.getData() != null) {
-                    footerViewHolder.mFollowTv.setVisibility(View.GONE);
+                    mPendingFollow.remove(followKey);
+                    // The tapped row is updated directly only while its holder still shows this
+                    // video, so a running like animation is not cut off by a rebind. Otherwise the
+                    // item stays at 0 and updateFollowState rebinds it wherever it is shown now.
+                    if (footerViewHolder.cons.getTag() == newPublishResponse) {
+                        newPublishResponse.setIs_follow(1);
+                        footerViewHolder.mFollowTv.setVisibility(View.GONE);
+                        footerViewHolder.mFollowTv.setEnabled(true);
+                    }
+                    updateFollowState(newPublishResponse.getUser_id(), 1);
                     newPublishResponse.setIs_follow(1);
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", newPublishResponse.getUser_id(), newPublishResponse.getIs_follow()));
                 } else {
+                    releaseFollow(footerViewHolder, newPublishResponse, followKey);
                     ToastUtils.showShort(result.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                releaseFollow(footerViewHolder, newPublishResponse, followKey);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for an author after a failed follow request. The tapped button is
+     * enabled directly if its holder still shows the item; every other row by that author is
+     * rebound so its button is enabled again.
+     */
+    private void releaseFollow(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse, String followKey) {
+        mPendingFollow.remove(followKey);
+        boolean shown = footerViewHolder.cons.getTag() == newPublishResponse;
+        if (shown) {
+            footerViewHolder.mFollowTv.setEnabled(true);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo item = list.get(i);
+            if (shown && item == newPublishResponse) {
+                continue;
+            }
+            if (TextUtils.equals(String.valueOf(item.getUser_id()), followKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets is_follow on every item in the list whose author matches userId and rebinds those rows.
+     * Items that already hold isFollow are left alone and not rebound. The hosting screen can call
+     * this when a follow change arrives from elsewhere in the app.
+     */
+    public void updateFollowState(Object userId, int isFollow) {
+        if (list == null) {
+            return;
+        }
+        String key = String.valueOf(userId);
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo item = list.get(i);
+            if (TextUtils.equals(String.valueOf(item.getUser_id()), key) && item.getIs_follow() != isFollow) {
+                item.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
